The group headers always draw their label 15dp from the left edge, with no way to change it. Screens whose rows use a different inset cannot line the header text up with the rows. The inset should be adjustable while keeping today's 15dp as the default.

Today drawTextInRect computes offsetX from a fixed DensityUtil.dp2px(15.0F) on every call. It then draws the group name at that x position, whatever rect it was given. Every header goes through this method: the inline bands from drawHeader and the sticky band from drawStickyHeader. So one hardcoded number sets the label position for the whole list. The only caller builds the decoration with a header height, two colours and a text size. Nothing in that constructor lets a screen move the label. A list whose rows are indented by 16dp or 20dp ends up with headers that sit slightly off from the content below them.

I want a single value that holds the horizontal text offset in pixels and defaults to the same 15dp. drawTextInRect will read that value instead of the literal. A chainable setter will let a screen override it. I am keeping the value in one field rather than adding a fifth constructor parameter. That leaves the existing constructor call valid and unchanged. Because both draw paths share drawTextInRect, the sticky header and the inline headers stay aligned with each other automatically. The field is public, like headerHeight and the two paints, to match the file's style. Pixels are used, like the constructor's other size arguments.

Edge cases: the default is evaluated once, when the object is created, and it goes through the same DensityUtil.dp2px call as before. So a caller who sets nothing still gets exactly today's result. On a 3x screen that is probably 45 pixels, both before and after. If a screen calls setTextOffsetX(DensityUtil.dp2px(20f)), the label probably starts at 60 pixels on that screen, in both the sticky band and the scrolling bands. A zero or negative value is passed through as is; the canvas just draws the text there. The comment in drawTextInRect still claims the offset is always 15dp, so it needs rewording.

A test should check two things. A freshly built decoration reports the 15dp default in pixels. After setting a new offset, drawText receives that x for both an inline header and a sticky header.

@@ -25,6 +25,17 @@
     public Paint bgPaint;
 
     public Paint textPaint;
+
+    // 分组文字距左侧的距离（像素），默认 15dp
+    public int textOffsetX = DensityUtil.dp2px(15.0F);
+
+    /**
+     * 设置分组文字距左侧的距离（像素）
+     */
+    public AreaCodeIndexDecoration setTextOffsetX(int textOffsetX) {
+        this.textOffsetX = textOffsetX;
+        return this;
+    }
 
     public AreaCodeIndexDecoration(int headerHeight, int sideIndexHighlightBgColor, int dialogIndexTextSize, int sideIndexDefaultTextColor) {
         this.headerHeight = headerHeight;
@@ -86,10 +97,9 @@
 
         //垂直方向居中
         int baseLine = rect.top + (rect.height() / 2) + (bounds.height() / 2);
-        // Text always starts 15dp from the canvas's left edge, whatever the band's left coordinate
-        // is.
-        int offsetX = DensityUtil.dp2px(15.0F);
-        canvas.drawText(text, offsetX, baseLine, textPaint);
+        // Text starts textOffsetX pixels (15dp unless changed) from the canvas's left edge,
+        // whatever the band's left coordinate is.
+        canvas.drawText(text, textOffsetX, baseLine, textPaint);
     }
 
     /**
